The device performance comparison card knows which devices are compared and which tests they are compared on, but it only describes the results it did find. A device with no results for a test is simply absent from that test's groups, and a test nobody has run has no entry at all. Anyone showing the card has to work out the gaps alone. Please have the card also offer, for every test filter, the compared devices that have no results for it, in comparison order. The existing grouped results and the parcelled contents must stay as they are.

The card takes devices, test filters and results, and initData turns them into structuredData. The comment on that map states the gap plainly: it holds only filters that matched at least one result, and a filter with no results gets no entry. The same holds one level down, because the groups inside a filter come from the results themselves, so a device that contributed none leaves no group behind. The card has everything needed to say what is missing, yet nothing in its getters says it.

Take devices A, B and C, filters F1 and F2, and two results, both for F1, one from A and one from C. Today structuredData has one key, F1, with a group for A and a group for C, and asking it for F2 gives null. That B was never measured on F1, and that nobody was measured on F2, has to be inferred by comparing lists. With the new map the same input gives F1 mapped to a list holding only B, and F2 mapped to A, B, C. If B then gains a result for F1, the F1 list becomes empty rather than disappearing, so an empty list always means full coverage.

The tempting alternative is to put empty groups into structuredData for the missing devices and filters. I don't want that. WithApiTestsComparisonVH reads that map and already falls back to an empty list when a filter has no entry, and DevicesTest walks every list in its values. Extra entries would change what both receive. A second map beside the first leaves the existing one with the same keys, groups and order, and callers who don't care never notice it.

I also prefer not to match results against filters a second time in a separate loop. The pipeline already assigns each result to a filter through findTestFilterForResult, and a parallel loop could count a result differently if it fits more than one filter. Instead I start every filter off with a copy of all devices, and at the point where the pipeline holds a filter paired with its own results I replace that copy with the narrowed list. A doOnNext right after the Pair is created is the natural spot, since it observes the pair without altering what flows on to the grouping by device.

The narrowing copies devices and removes every device equal to the one a result reports. Working on a copy matters, because getDevices hands out the original list and it must not shrink. Starting from that copy also gives comparison order for free. Using removeAll with a singleton rather than a plain remove handles a device that appears twice among those compared: both occurrences go, so it isn't reported as missing once it has results. Several results from one device are harmless, and a result from a device outside the comparison removes nothing.

Errors need a thought. The pipeline only logs them, so a failure while results are being assigned to filters leaves structuredData empty and every filter listing all devices as missing, which at least agrees with it. A failure later, while one filter's groups are being built, could leave a narrowed list for a filter without groups. I accept that, as the case is already an error, and I say in the map's comment that the lists are only reliable when the pipeline completes. A null device list would now fail directly in the constructor, but the view holder calls size() on that list anyway, so it is not a usable input today.

Nothing needs to change in the parcel. The new map is derived from the same three inputs, and both constructors go through initData, so an unparcelled card gets it too. No scheduler is involved, so the map is complete when construction ends, just like structuredData. The class comment should mention both derived maps, since it currently describes only one.

A test should pin down the A, B, C example: the missing list for each filter, its order, and the empty list once all devices have results. It should also check that structuredData still has no key for F2, and that getDevices still returns all three devices afterwards. A duplicated device and a result from an uncompared device are worth a case each. Displaying the gaps in the view holder is a separate step, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Builds the device performance comparison card. From the devices, test filters and results it
  * derives structuredData, which maps each test filter to per-device groups of results, ordered as
- * in the devices list. Only the three input lists are stored and parcelled; initData rebuilds
- * structuredData both in the main constructor and after unparcelling. No scheduler is used, so
- * initData runs synchronously and the map is complete when either constructor returns.
+ * in the devices list, and devicesWithoutResults, which maps each test filter to the devices that
+ * have no results for it. Only the three input lists are parcelled; initData rebuilds both maps in
+ * the main constructor and after unparcelling. No scheduler is used, so initData runs synchronously
+ * and the maps are complete when either constructor returns.
  */
 package com.nornetec.flamenco.model.comparison.cardinfo;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +43,18 @@
      * Holds only filters that matched at least one result; a filter with no results gets no entry.
      */
     private final Map<TestFilterWithApi, List<DeviceResultsOfTestFilter>> structuredData = new HashMap<>();
+    /**
+     * Holds every filter, unlike structuredData. The devices keep their order from the devices list;
+     * the list is empty when all devices have results and full when none has. Only reliable when
+     * initData completes without an error.
+     */
+    private final Map<TestFilterWithApi, List<DeviceJsonMinimal>> devicesWithoutResults = new HashMap<>();
 
     public List<DeviceJsonMinimal> getDevices() { return devices; }
     public List<TestFilterWithApi> getTestFilterWithApiList() { return testFilterWithApiList; }
     public List<ResultJson> getResultsWithDeviceInfo() { return resultsWithDeviceInfo; }
     public Map<TestFilterWithApi, List<DeviceResultsOfTestFilter>> getStructuredData() { return structuredData; }
+    public Map<TestFilterWithApi, List<DeviceJsonMinimal>> getDevicesWithoutResults() { return devicesWithoutResults; }
 
     public static final Creator<TestsWithApiDevicesCardInfo> CREATOR = new Creator<TestsWithApiDevicesCardInfo>()
     {
@@ -69,8 +80,27 @@
         initData();
     }
 
+    private List<DeviceJsonMinimal> findDevicesWithoutResults(Collection<ResultJson> resultsOfTestFilter)
+    {
+        // Works on a copy, since devices itself is handed out and parcelled.
+        List<DeviceJsonMinimal> remaining = new ArrayList<>(devices);
+        for (ResultJson result : resultsOfTestFilter)
+        {
+            // removeAll also covers a device that is listed more than once.
+            remaining.removeAll(Collections.singleton(result.getResultDeviceInfo()));
+        }
+        return remaining;
+    }
+
     private void initData()
     {
+        // Every filter starts with all devices lacking results; the pipeline below narrows the list
+        // for each filter that has some.
+        for (TestFilterWithApi testFilterWithApi : testFilterWithApiList)
+        {
+            devicesWithoutResults.put(testFilterWithApi, new ArrayList<>(devices));
+        }
+
         // Results are grouped first by their filter, then within each filter by their device info.
         // Each filter's device groups are sorted by the device's index in devices: with devices
         // [A, B] and groups for B and A, A (index 0) comes before B (index 1). A device not found
@@ -81,6 +111,7 @@
                 .toMultimap(this::findTestFilterForResult)
                 .flatMapObservable(tfMap -> Observable.fromIterable(tfMap.entrySet()))
                 .map(e -> Pair.create(e.getKey(), e.getValue()))
+                .doOnNext(tfList -> devicesWithoutResults.put(tfList.first, findDevicesWithoutResults(tfList.second)))
                 .flatMapSingle(tfList -> Single.zip(
                         Single.just(tfList.first),
                         Observable.fromIterable(tfList.second)
